Clearing the extra information empties the form model, but the saved education, marital status and residence selections and the saved residential status flag survive, so the step can still act on answers the customer has discarded. Clearing should return those to their initial values too.

The Event.ClearExtraInformation branch copies the state with only loanOriginationExtraInformationModel replaced by a fresh LoanExtraInformationModel. Its comment says this discards anything restored from navigation data in onResume, but that is only true of the model. onResume also sets isResidentialStatusSaved to true when the restored model has a non-empty residentialStatus, and that flag lives beside the model in the state. The slots savedEducation, savedMaritalStatus and savedResidenceType are probably filled on resume as well, from the same model. After a clear they would describe answers that no longer exist.

I want the branch to reset those four properties in the same copy call that replaces the model, so that observers never get a state with an empty model and stale saved values. For the reset values I take what setInitialState() returns instead of writing false or an empty DataState by hand. That keeps a cleared step in line with a newly opened one, even if a default changes later. Emitting setInitialState() as the whole state would be shorter, but it would also throw away things the clear event has no business touching, such as residenceSuggestion, which has its own event, and probably the loaded options and customer info.

Take a restored model whose residentialStatus is "Owner". On resume the flag becomes true. With the present lines, a clear leaves a default model and isResidentialStatusSaved still true. With the new lines, the flag goes back to its initial value, presumably false. If nothing was ever restored or saved, the four properties already hold their initial values, so the clear gives the same state as today.

A later restore still sets the flag again, because the onResume condition stays as it is; only its comment should say where the reset happens. A test should fill the three slots and the flag, send ClearExtraInformation, and compare all four with a new state, while checking that residenceSuggestion is kept. It still has to be checked that the screen does not rely on a saved selection outliving a clear.

@@ -90,11 +90,18 @@
             }
 
             is Event.ClearExtraInformation -> {
-                // Replaces the model with a fresh default LoanExtraInformationModel, discarding
-                // anything restored from navigation data in onResume.
+                // Replaces the model with a fresh default LoanExtraInformationModel and puts the
+                // saved selections and the residential status flag back to their initial values,
+                // discarding anything restored from navigation data in onResume. The rest of the
+                // state is kept.
+                val initialState = setInitialState()
                 setState {
                     copy(
-                        loanOriginationExtraInformationModel = DataState(LoanExtraInformationModel())
+                        loanOriginationExtraInformationModel = DataState(LoanExtraInformationModel()),
+                        savedEducation = initialState.savedEducation,
+                        savedMaritalStatus = initialState.savedMaritalStatus,
+                        savedResidenceType = initialState.savedResidenceType,
+                        isResidentialStatusSaved = initialState.isResidentialStatusSaved
                     )
                 }
             }
@@ -370,7 +377,8 @@
 
             setState { copy(loanOriginationExtraInformationModel = DataState(extraInformation)) }
             // isResidentialStatusSaved is set only when the restored model has a non-empty
-            // residential status, and it is never reset here.
+            // residential status, and it is never reset here; the ClearExtraInformation event
+            // puts it back to its initial value.
             if (extraInformation.residentialStatus?.isNotEmpty() == true) setState { copy(isResidentialStatusSaved = true) }
         }
         // The key is removed whether or not a value was found, so a later onResume does not
